On the waybill screen, tapping a button does nothing at all when the logged-in role is not refining carrier, refining dispatch or salesman. The user cannot tell whether the tap registered, the app is stuck, or the role simply has no waybill list.

Please show a short on-screen message in that case, saying that the current role has no waybill list to view. It should appear for any of the four transport buttons. The three supported roles must keep opening the same lists with the same transport-type codes as today, without any message.

The click observer in `initView` is a `when` over the role checks, and each branch holds a nested `when` over the button index. The outer `when` has three conditions, `Role.isLHCarrier`, `Role.isLHDispatch` and `Role.isSalesman`, and no `else`. If `AppConfig.roleCode` satisfies none of them, the observer finishes without calling `openActivity` or giving any feedback. The comment above the observer even states that such a role code opens nothing. The buttons still accept taps, so the screen looks broken to that user.

The smallest fix would be an `else` branch on the outer `when` that shows a `Toast`. I don't want to stop there, because that branch would sit outside the index tables and would fire for any value the adapter emits, including one that is not a button. The adapter probably only emits 0 to 3, but the present code ignores every other value, and I want to keep that. Giving the `else` branch its own index check would mean a fourth list of the same indexes, next to three that are already identical.

The two decisions are in fact independent. The button index alone determines `transType`, since all three tables send "1", "4", "3" and "2" for indexes 0, 1, 2 and 3. The role alone determines which activity opens. So I resolve the index to a `transType` first and leave the observer when the index is unknown. Then I look up the activity class for the role, and a missing class becomes the one case that needs a message. The role lookup goes into a small private function, `waybillListClass`, which returns null when no role matches.

Two examples show the effect. For a salesman tapping index 1, the present code starts `SalesWaybillListActivity` with "4". The new code resolves index 1 to "4", gets `SalesWaybillListActivity` from the lookup and makes the same `openActivity` call. For a role code that matches none of the three checks, tapping index 0 currently falls through the outer `when` and nothing happens. Afterwards index 0 resolves to "1", the lookup returns null, and the toast 当前角色没有可查看的运单列表 appears while no activity starts.

Some details have to survive the restructuring. The role checks stay in the order carrier, dispatch, salesman, so a code that satisfies more than one still gets the first match. `AppConfig.roleCode` must still be read when the tap arrives, not when the view is built, so the lookup is called inside the observer. An index outside 0 to 3 stays silent for every role, because the early return comes before the role is considered.

For the message I use a short `Toast`, because it needs no layout and goes away by itself. Hiding or disabling the buttons is another option, but that would fix the decision when the view is built, whereas the role is read at tap time today. It would also leave the user without an explanation. I pass `requireContext()` because the observer is bound to `viewLifecycleOwner`, so it only receives values while the view is active and the fragment is attached. The text is a Chinese literal, which fits the Chinese comments around it, although a string resource would be the better home if the screen is ever translated.

Two comments become false and have to follow. The header says the role chooses among three lists, and it should now also mention the message for other roles. The comment above the observer says an unmatched role opens nothing and that reordering the buttons means changing three tables. There is only one table now, and the unmatched case is no longer silent.

A test should pin down the twelve supported combinations of three roles and four indexes, checking both the activity class and the `transType` extra. It should also check that an unsupported role gets the toast and no started activity for each of the four indexes. One more case, an index such as 4, should produce neither a toast nor an activity, whatever the role is.

@@ -3,7 +3,8 @@
  * opens the waybill list activity for the logged-in role and passes a transport-type code.
  * initView builds the buttons and adapter from onViewCreated, and taps come back as indexes
  * through the adapter's LiveData. AppConfig.roleCode is read at tap time to choose among the
- * refining carrier, refining dispatch and salesman lists.
+ * refining carrier, refining dispatch and salesman lists. Any other role gets a short message
+ * instead of a list.
  */
 package com.vellelia.cnooc.app.activitys.carrier.waybill
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,33 +66,22 @@
 
         //主菜单适配器
         val adapter = MainButtonAdapter(activity, data, R.layout.item_main_button)
-        // Roles are checked in order and the first match wins. A role code that matches none of
-        // the three opens nothing. Button index and transType differ: truck 0 sends "1", pipeline
-        // 1 sends "4", ship 2 sends "3" and rail 3 sends "2". Reordering the buttons above means
-        // changing all three tables to match.
+        // Button index and transType differ: truck 0 sends "1", pipeline 1 sends "4", ship 2
+        // sends "3" and rail 3 sends "2". Reordering the buttons above means changing this table
+        // to match. An index outside the table is ignored.
         adapter.buttonOnClickEvent.observe(viewLifecycleOwner, Observer {
-            when {
-                Role.isLHCarrier(AppConfig.roleCode) -> when (it) {
-                    //炼化运单
-                    0 -> openActivity(CRWaybillListActivity::class.java,"1")
-                    1 -> openActivity(CRWaybillListActivity::class.java,"4")
-                    2 -> openActivity(CRWaybillListActivity::class.java,"3")
-                    3 -> openActivity(CRWaybillListActivity::class.java,"2")
-                }
-                Role.isLHDispatch(AppConfig.roleCode) -> when (it) {
-                    //炼化运单
-                    0 -> openActivity(DRWaybillListActivity::class.java,"1")
-                    1 -> openActivity(DRWaybillListActivity::class.java,"4")
-                    2 -> openActivity(DRWaybillListActivity::class.java,"3")
-                    3 -> openActivity(DRWaybillListActivity::class.java,"2")
-                }
-                Role.isSalesman(AppConfig.roleCode) -> when (it) {
-                    //炼化运单
-                    0 -> openActivity(SalesWaybillListActivity::class.java,"1")
-                    1 -> openActivity(SalesWaybillListActivity::class.java,"4")
-                    2 -> openActivity(SalesWaybillListActivity::class.java,"3")
-                    3 -> openActivity(SalesWaybillListActivity::class.java,"2")
-                }
+            val transType = when (it) {
+                0 -> "1"
+                1 -> "4"
+                2 -> "3"
+                3 -> "2"
+                else -> null
+            } ?: return@Observer
+            val clazz = waybillListClass()
+            if (clazz == null) {
+                Toast.makeText(requireContext(), "当前角色没有可查看的运单列表", Toast.LENGTH_SHORT).show()
+            } else {
+                openActivity(clazz, transType)
             }
         })
         // view!! assumes the fragment's view exists, which holds when initView is called from
@@ -99,6 +90,15 @@
                 GridLayoutManager(activity, 2)
         view!!.findViewById<RecyclerView>(R.id.mWaybill_Layout).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    //炼化运单
+    // Roles are checked in order and the first match wins. Null means the role has no list.
+    private fun waybillListClass(): Class<*>? = when {
+        Role.isLHCarrier(AppConfig.roleCode) -> CRWaybillListActivity::class.java
+        Role.isLHDispatch(AppConfig.roleCode) -> DRWaybillListActivity::class.java
+        Role.isSalesman(AppConfig.roleCode) -> SalesWaybillListActivity::class.java
+        else -> null
     }
 
     //跳转
